Pinching in a cell can only change the size of the picture, so a photo that is slightly tilted, or that would fit the polygon better at an angle, cannot be straightened or turned while editing that cell. We want an option so that, when it is switched on, the same two-finger gesture also rotates the picture about the cell centre, following the fingers. Scaling must keep working exactly as now. Rotation should stay off unless a screen asks for it, so the existing editing screens behave as they do today.

The view keeps the picture's placement in the shape's own matrix. One finger moves the picture by posting a translation of the finger's movement onto that matrix on each move. When a second finger lands, the code saves the distance between the two pointers and a copy of the current matrix. On every later move it restores the matrix from that copy and posts a scale of the current distance divided by the starting one, pivoting on half the shape's width and height. Lifting a finger clears the saved matrix, and dragging carries on from the finger still down.

Nothing in that path looks at the direction of the line between the fingers, so twisting the hand has no effect. A user who wants a tilted photo level inside a slanted polygon has no way to do it here. The data needed is already at hand: the same two pointers that give the distance also give an angle, and the matrix can take a rotation as easily as a scale.

I want this as an opt-in setting rather than always on. Both editor activities simply hand a shape to the view and expect today's drag and pinch; a rotation that appears in their pinch would be a visible change nobody asked for there. So I add a boolean, off by default, with a public setter and getter for it. The header comment at the top of the file, which describes the gestures, has to say that rotation exists, that it is off by default, and that it is switched on through the setter.

For the rotation itself I follow the pattern the scale already uses instead of compounding small deltas. On the second finger's landing I record the angle of the line from pointer 0 to pointer 1 next to the starting distance. On each move, after the matrix is reset from startMatrix and scaled, I post a rotation of the current angle minus the starting angle, about the same pivot the scale uses. Because everything is recomputed from the saved matrix, rounding cannot drift over a long gesture and returning the fingers to where they started returns the picture exactly to where it was. Compounding per-move rotations would be the other obvious route, mirroring the one-finger translate, but it would accumulate error and would not line up with the scale, which is already absolute.

The angle helper mirrors the distance helper: it takes pointers 0 and 1 and returns the direction from the first to the second with atan2, converted to degrees. Screen y grows downward, so when the fingers turn clockwise on screen the atan2 angle increases, and a positive postRotate is clockwise on screen too; the picture therefore follows the hand without a sign flip. Using the same two pointer indices as distance keeps scale and rotation reading the same pair, including the existing case where a third finger is down.

atan2 wraps at plus and minus 180 degrees. If the line starts at 170 degrees and the fingers turn a little further to where the angle reads -170, the difference is -340. A rotation of -340 degrees is the same transform as +20, so the matrix comes out right without any unwrapping. I note that beside the call so nobody adds unwrapping later thinking it is a bug.

The setting could change in the middle of a pinch. If the move branch read the live flag, turning rotation off mid-gesture would make the next move rebuild from startMatrix with scale only, and the picture would snap back from whatever angle it had reached. To avoid that, I copy the flag into a second field when the pinch starts and the move branch reads only that copy; a change then applies from the next pinch. The copy is cleared in the same place startMatrix is cleared, on pointer up, up and cancel, so nothing lingers between gestures.

The guard on the move branch stays as it is: a pinch runs only when startMatrix is set, at least two pointers are down and startDistance is above zero. That guard also protects the rotation, which matters because two pointers at the exact same spot would give atan2 of zero and zero, a meaningless angle; with a zero starting distance neither scale nor rotation is applied. The one-finger translate branch, still gated on startMatrix being null, is untouched, and so is the hand-over in pointer up that picks the remaining pointer for lastX and lastY.

An example with rotation off: fingers land 100 pixels apart at an angle of 10 degrees and move to 150 apart at 40 degrees. Today the matrix becomes the saved one scaled by 1.5 about the centre. Afterwards, with the flag off, it is exactly the same: the recorded angle is never used because the per-pinch copy is false.

The same fingers with rotation on: the matrix is reset to the saved copy, scaled by 1.5 about the centre, then rotated by 40 minus 10, that is 30 degrees, about the same centre. Since both operations use one pivot, the order of scale and rotation does not move the centre point; it stays fixed on screen while the picture grows and turns around it. If the fingers then drift back to 10 degrees at 100 apart, the matrix is again exactly the saved one.

The comment in the move branch that explains the scale is applied to the saved matrix has to cover rotation as well, so I extend it with the angle example. The Chinese class summary mentions only drag and pinch-scale; that remains true of the default, so I leave it.

A test should pin down that with the flag off a pinch whose angle changes produces a pure scale, identical to today; that with it on the matrix equals the saved one scaled and then rotated by the angle difference about half the width and height; that crossing the 180 degree line gives the small equivalent turn rather than a jump; that toggling the flag mid-pinch changes nothing until the next second-finger landing; and that after a finger lifts the remaining finger drags without any rotation being applied.

@@ -2,7 +2,9 @@
  * Displays one polygon-shaped cell: the cell's bitmap is drawn through its own matrix, clipped to
  * the cell path, with a black border. One finger moves the picture by editing that matrix in
  * place. Two fingers scale it about the cell centre, starting from the matrix saved when the
- * second finger landed. Nothing draws or reacts to touch until setShape supplies a PolygonCanvas.
+ * second finger landed; when rotation is switched on with setRotateEnabled, they also turn it about
+ * the same centre by the angle the line between the fingers has swept. Rotation is off by default.
+ * Nothing draws or reacts to touch until setShape supplies a PolygonCanvas.
  */
 package cn.qualelor.cartoon.editor;
 
@@ -27,7 +29,11 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastX, lastY;
     private float startDistance;
+    private float startAngle;
     private Matrix startMatrix;
+    private boolean rotateEnabled;
+    // Copy of rotateEnabled taken when the pinch starts, so a change mid-pinch causes no jump.
+    private boolean pinchRotates;
 
     public DragZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +45,18 @@
     public void setShape(PolygonCanvas shape) {
         this.shape = shape;
         invalidate();
+    }
+
+    /**
+     * Lets a two-finger pinch also rotate the picture. The setting is read when the second finger
+     * lands, so changing it during a pinch takes effect from the next one.
+     */
+    public void setRotateEnabled(boolean enabled) {
+        rotateEnabled = enabled;
+    }
+
+    public boolean isRotateEnabled() {
+        return rotateEnabled;
     }
 
     @Override
@@ -78,16 +96,26 @@
                 // Only the second finger starts a pinch; a third finger changes nothing.
                 if (event.getPointerCount() == 2) {
                     startDistance = distance(event);
+                    startAngle = angle(event);
+                    pinchRotates = rotateEnabled;
                     startMatrix = new Matrix(shape.getMatrix());
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (startMatrix != null && event.getPointerCount() >= 2 && startDistance > 0) {
                     float scale = distance(event) / startDistance;
-                    // The scale is applied to the saved matrix rather than compounded on each
-                    // move: a distance of 100 at the start and 150 now gives 1.5.
+                    // The scale and the rotation are applied to the saved matrix rather than
+                    // compounded on each move: a distance of 100 at the start and 150 now gives
+                    // 1.5, and a finger line that started at 10 degrees and now lies at 40 gives
+                    // a turn of 30 degrees.
                     shape.getMatrix().set(startMatrix);
                     shape.getMatrix().postScale(scale, scale, shape.getWidth() / 2, shape.getHeight() / 2);
+                    if (pinchRotates) {
+                        // atan2 wraps at +-180, but a turn of -340 degrees is the same as one of
+                        // 20, so no unwrapping is needed.
+                        shape.getMatrix().postRotate(angle(event) - startAngle,
+                                shape.getWidth() / 2, shape.getHeight() / 2);
+                    }
                 } else if (startMatrix == null) {
                     shape.getMatrix().postTranslate(event.getX() - lastX, event.getY() - lastY);
                 }
@@ -104,6 +132,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 startMatrix = null;
+                pinchRotates = false;
                 break;
             default:
                 break;
@@ -117,4 +146,14 @@
         float dy = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
+
+    /**
+     * Direction in degrees of the line from the first pointer to the second. Screen y grows
+     * downward, so turning the fingers clockwise increases it, matching postRotate.
+     */
+    private static float angle(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
 }
